The rank panels only say which target comes next. Examples are "Reach 500+ rating to achieve" online, "Score 40000 in TimeAttack to achieve" and "Reach Level-7 in Classic to achieve". The player has to subtract their own rating, best score or best level to see how far away that target is.

Each rank panel should also show how much is still missing. That covers rating online, points in the Time Attack modes and levels in Classic, Gem Mania and Score Panic. Players who already hold the top rank should see nothing extra. The existing rank texts must not change.

Three methods draw rank text today. drawRank bands currentRating at 200, 500, 1000 and 2000 for the online panel. drawTimeAttackRank compares playerScores[0] against rankThresholds[mode] columns 0 to 3 for modes 3 to 5. drawModeRank bands playerLevels[0] at 3, 6, 9 and 12 for the level-based offline modes. Each method ends with an if/else-if chain whose last branch is the top rank, "Legendry Wizard", which prints "Well Done!" and "Play Well to retain your Rank". None of them draws the gap between the current value and the next target, although each already holds both numbers.

I want one short extra line per panel. It reads "Rating needed: N", "Points needed: N" or "Levels needed: N", and it is drawn only when a next rank exists. I prefer a separate line over rewriting the existing prompts, because the task asks that the current texts stay as they are. The amount goes after the label, so the wording needs no singular and plural forms: "Levels needed: 1" reads as well as "Levels needed: 3". All three panels share one private helper, drawRankProgress. It takes the remaining amount, the label and the y position, and it draws nothing when the amount is zero or less. It uses the same centred style index 3 and the plainTypeface as the other rank lines, at size 12 in the Color.rgb(255, 196, 103) already used for headings and values in this class.

The next target has to come from the same numbers the bands use, or the new line could contradict the prompt above it. For Time Attack this is direct, because the chain already reads rankThresholds[mode][0..3]. A loop over those four columns with the same strict less-than test finds the first threshold not yet reached. For the level modes, rankThresholds row 1 is filled with 3, 6, 9 and 12, the exact upper bounds of drawModeRank's bands, and until now nothing in this class reads it. A loop using less-than-or-equal against row 1 picks the same band as the chain, and the target level is that bound plus one, which matches "Reach Level-4/7/10/13". For the online rating there is no table, so I add a private constant array ratingSteps holding 200, 500, 1000 and 2000. drawRank walks it the same way as the Time Attack loop. I considered setting a local target inside each branch of the existing chains, but that means touching every branch of three methods for a single number. A trailing loop keeps the chains untouched.

I keep the loops to columns 0 to 3 on purpose. Column 4 of every row stays 0, and including it could give a bogus or negative distance. The helper's guard against amounts of zero or less is a backstop for the same reason.

Here are some examples. With currentRating at 750 the panel today shows Expert and "Reach 1000+ rating to achieve". With the change it also shows "Rating needed: 250", since 1000 is the first step above 750. A rating of 199 gives "Rating needed: 1", and 200 gives "Rating needed: 300". A rating of 2000 or more reaches no step, so only the existing "Well Done!" text remains. A negative rating lands in the first band, as before, and shows the distance to 200.

In Time Attack mode 3, a best score of exactly 25000 already shows Pro Gamer, because the chain uses strict less-than. The new line shows "Points needed: 15000" toward 40000. In mode 5, a score of 50000 shows Beginner with "Score 100000 in TimeAttack to achieve" and now "Points needed: 50000". For levels, a best level of 8 shows Expert and "Reach Level-10 in ..."; the first bound in row 1 that 8 does not exceed is 9, so the new line reads "Levels needed: 2". A level of 13 passes all four bounds and adds nothing.

For placement, drawRank's title sits at y 79/80 and its prompt at 110, so I draw the line at 94, between them. In the offline methods the texts sit at 55, 75 and 90, with the panel's "Games Played" label and the leaderboard's top score at 118. The new line goes at 104, between those.

Because drawModeRank now depends on row 1 of rankThresholds, a StatsScreen must have been constructed first. That already holds, since drawStats is an instance method and the instance is probably created with new StatsScreen(context) in GameState2 before any drawing. The row 1 values stay the same. I update the field comment on rankThresholds, which says only drawTimeAttackRank reads the table. I also add a note in the constructor that row 1 mirrors drawModeRank's bands, so nobody edits one without the other. GameBoard also reads rankThresholds[m][2] for its own purpose, and none of the rows change.

Nothing public changes. The new helper and the ratingSteps array are private, so the test code that reads playerNames, playerScores, playerLevels and modeTopScore, and the callers of the show and reset methods, behave as before. The only difference a caller or player can see is the extra line on the rank panels.

A test should pin down the boundaries where the bands and the distance could disagree. For rating it should check 199, 200, 1999 and 2000, where 2000 draws no extra line. For Time Attack it should check a score equal to a threshold and a score at or above column 3. For levels it should check 3 against 4 and 12 against 13. In each case the text drawn should be the label followed by the expected number.

@@ -66,9 +66,15 @@
 	public static BitmapCache drawCanvas;
 	/**
 	 * The constructor fills columns 0-3 of rows 1, 3, 4 and 5; every other cell stays 0.
-	 * drawTimeAttackRank reads rows 3-5, indexed by the mode it is passed.
+	 * drawTimeAttackRank reads rows 3-5, indexed by the mode it is passed, and drawModeRank reads
+	 * row 1 to work out how many levels are still needed for the next rank.
 	 */
 	static int[][] rankThresholds = new int[7][5];//rank thresholds per mode (row), one column per rank step
+	/**
+	 * Online rating at which each rank after Beginner starts, in the same order as the bands in
+	 * drawRank, which uses them to show how much rating is still needed.
+	 */
+	private static final int[] ratingSteps = {200, 500, 1000, 2000};
 	/**
 	 * Static, so every instance shares it. checkAchievements resolves achievement string resources
 	 * through it.
@@ -96,6 +102,8 @@
 		// Cleared here so that drawLeaderboard shows 0 until a mode is loaded.
 		modeTopScore = 0;
 		//intialise the rating and level thresholds based on game mode
+		// Row 1 holds the highest level of each offline rank band, matching drawModeRank; the next
+		// rank starts one level above each value.
 		rankThresholds[1][0]=3;rankThresholds[1][1]=6;rankThresholds[1][2]=9;rankThresholds[1][3]=12;
 		// Each row rises left to right, and each column is the lowest score for the next rank. For
 		// example, in row 4 a score of 70000 passes columns 0 and 1 but not column 2 (100000).
@@ -212,6 +220,14 @@
 			TextRenderer.drawScaledStyledText(canvas, "Well Done! ", 160, 110, 14, Color.WHITE, GameState2.plainTypeface, 3);
 			TextRenderer.drawScaledStyledText(canvas, "Play Well to retain your Rank ", 160, 128, 14, Color.WHITE, GameState2.plainTypeface, 3);
 		}
+		// The first step not yet reached is the next rank; 2000 or more has none, so nothing is
+		// added. For example, 750 shows "Rating needed: 250".
+		for(int i = 0; i < ratingSteps.length; i++){
+			if(currentRating < ratingSteps[i]){
+				drawRankProgress(canvas, ratingSteps[i] - currentRating, "Rating", 94);
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -245,6 +261,14 @@
 			TextRenderer.drawScaledStyledText(canvas, "Well Done! " , 160, 75, 14, Color.WHITE, GameState2.plainTypeface, 3);
 			TextRenderer.drawScaledStyledText(canvas, "Play Well to retain your Rank " , 160, 90, 14, Color.WHITE, GameState2.plainTypeface, 3);
 		}
+		// Same strict test as the bands above over the filled columns 0-3, so a score equal to a
+		// threshold counts towards the next one: 25000 in mode 3 shows "Points needed: 15000".
+		for(int i = 0; i < 4; i++){
+			if(playerScores[0] < rankThresholds[mode][i]){
+				drawRankProgress(canvas, rankThresholds[mode][i] - playerScores[0], "Points", 104);
+				break;
+			}
+		}
 	}
 	
 	
@@ -277,6 +301,27 @@
 			TextRenderer.drawScaledStyledText(canvas, "Well Done! " , 160, 75, 14, Color.WHITE, GameState2.plainTypeface, 3);
 			TextRenderer.drawScaledStyledText(canvas, "Play Well to retain your Rank " , 160, 90, 14, Color.WHITE, GameState2.plainTypeface, 3);
 		}
+		// Row 1 of rankThresholds holds the top of each band above, so the next rank starts one
+		// level higher: level 8 shows "Levels needed: 2" towards Level-10.
+		for(int i = 0; i < 4; i++){
+			if(playerLevels[0] <= rankThresholds[1][i]){
+				drawRankProgress(canvas, rankThresholds[1][i] + 1 - playerLevels[0], "Levels", 104);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Draw how much is still needed for the next rank, under the rank prompt
+	 * @param remaining - amount still needed; nothing is drawn when it is 0 or less
+	 * @param label - what the amount counts, such as "Rating", "Points" or "Levels"
+	 * @param y - baseline of the line
+	 */
+	private void drawRankProgress(Canvas canvas, long remaining, String label, int y){
+		if(remaining <= 0){
+			return;
+		}
+		TextRenderer.drawScaledStyledText(canvas, label + " needed: " + remaining, 160, y, 12, Color.rgb(255, 196, 103), GameState2.plainTypeface, 3);
 	}
 	
 	/**
